When the app's language or text size looks wrong on a device, nothing in the logs explains why. The helper that applies the chosen locale and font scale runs silently. It doesn't record which locale came from the settings, which font size preference won over the device's own text scale, or whether the window was switched to right-to-left. It also doesn't say when the system font scale could not be read and 1.0 was assumed. The wanted outcome is debug output that answers these questions. What gets applied must not change.

Today `setLocalization` reads the app locale from `SettingsUtils` and hands it to `setResourcesLocale`. That method asks `getPreferFontScale` for a scale and writes the scale and locale into the live `Configuration`. It sets the decor view to right-to-left only when the locale needs it, pushes the configuration back with `updateConfiguration`, and finally sets the JVM default locale. None of these steps leaves a trace. A report like "the text ignores my system size" or "Arabic is still laid out left-to-right" can only be answered by attaching a debugger.

The biggest blind spot is `getPreferFontScale`. It calls the three-argument `Settings.System.getFloat` with a default of 1.0f, so a missing or unparsable `FONT_SCALE` value looks exactly like a device set to normal size. It then picks between the device value and `fontSize.getScale()`. The outcome depends on two inputs that are never shown together. For example, a device scale of 1.3 with a MEDIUM preference yields 1.0. That is intended, but it looks like a bug unless you can see all three numbers.

For the device scale I switch to the two-argument `Settings.System.getFloat`. It throws `Settings.SettingNotFoundException` both when the value is absent and when it fails to parse, which are the same two cases the defaulting overload covers. In the catch I log a warning and assign 1.0f, so the value returned is unchanged in every case. What changes is that the fallback is now visible. I considered reading the value twice or comparing against 1.0f afterwards. Neither can tell a real 1.0 from a fallback, which is why the throwing overload is the better fit.

After the choice is made I log the preference, the device scale and the applied scale in one debug line before returning. With the example above, the line reads roughly "Font scale: preference=MEDIUM, device=1.3, applied=1.0". With a DEFAULT preference the applied value matches the device value. The preference prints through its `toString`, which for `FontSize` is probably the enum constant name.

In `setLocalization` I keep the settings locale in a local and log it next to what `getDefaultLocale` reports for the system. That private helper exists but nothing calls it at present. It only reads `Resources.getSystem()`, so calling it for diagnostics is cheap and has no side effects. The comparison shows at a glance whether the app is overriding the system language or following it.

In `setResourcesLocale` I capture `configuration.locale` and `configuration.fontScale` right after `getConfiguration()`, before they are overwritten in place. Once `updateConfiguration` has run I log the transition, for example "locale en_US -> ar, font scale 1.0 -> 1.3". Capturing first matters because the object is mutated directly. Reading it afterwards would only show the new values twice.

The right-to-left branch gets a log line on each side. When the condition holds, I record that the decor view is being set to RTL. Otherwise I record that the direction was left unchanged. This branch is worth tracing because the method never resets the direction back to left-to-right. Switching from an RTL locale to an LTR one keeps whatever the window already had. The else branch also covers devices below API 17, where the check is skipped entirely. So the message says only that the direction was left unchanged for that locale and does not claim the locale is left-to-right. I adjust the existing comment above the condition so it mentions the logging without becoming inaccurate.

Everything goes through `android.util.Log` under a single `TAG` constant equal to the class name, which needs one new import. I use `Log.d` for the routine lines and `Log.w` only for the font scale fallback. I avoid gating on `Log.isLoggable`, since with the default level that would suppress the debug lines on most devices and defeat the purpose. The tag stays under the 23-character limit older platforms enforce. Nothing here alters the computed scale, the locale, the layout direction or `Locale.setDefault`, so callers see identical behaviour. `isRTL` is left alone because it is a pure query with no decision worth tracing.

A test with Robolectric or an instrumented run should pin down a few cases. With `FONT_SCALE` absent, the returned scale must still be 1.0f, and the warning must appear. With DEFAULT and a device scale of 1.3, the applied value must be 1.3. With MEDIUM, it must be 1.0. For an "ar" locale the RTL line must appear. For "en" the unchanged-direction line must appear and the decor view's direction must not be touched.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -24,18 +25,29 @@
 
 public class DisplayOptionsUtils {
 
+    private static final String TAG = "DisplayOptionsUtils";
+
     private static Locale getDefaultLocale(Context context) {
         // Reads the system-wide configuration; the context argument is not used.
         return Resources.getSystem().getConfiguration().locale;
     }
 
     private static float getPreferFontScale(Context context) {
-        final float deviceTextScale = Settings.System.getFloat(context.getContentResolver(), Settings.System.FONT_SCALE, 1.0f);
+        float deviceTextScale;
+        try {
+            deviceTextScale = Settings.System.getFloat(context.getContentResolver(), Settings.System.FONT_SCALE);
+        } catch (Settings.SettingNotFoundException e) {
+            // Missing or unparsable system value: fall back to 1.0 as before, but make it visible.
+            Log.w(TAG, "System font scale unavailable, assuming 1.0: " + e.getMessage());
+            deviceTextScale = 1.0f;
+        }
         final FontSize fontSize = SettingsUtils.getFontSize(context);
         // DEFAULT follows the device's system font scale, such as 1.3 if the user enlarged text.
         // Any other choice overrides it with its own scale, so MEDIUM gives 1.0 whatever the
         // device says.
-        return fontSize == FontSize.DEFAULT ? deviceTextScale : fontSize.getScale();
+        final float scale = fontSize == FontSize.DEFAULT ? deviceTextScale : fontSize.getScale();
+        Log.d(TAG, "Font scale: preference=" + fontSize + ", device=" + deviceTextScale + ", applied=" + scale);
+        return scale;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -49,7 +61,9 @@
     }
 
     public static void setLocalization(Context context, Window window) {
-        setResourcesLocale(context, SettingsUtils.getAppLocale(context), window);
+        final Locale appLocale = SettingsUtils.getAppLocale(context);
+        Log.d(TAG, "Applying app locale " + appLocale + " (system locale " + getDefaultLocale(context) + ")");
+        setResourcesLocale(context, appLocale, window);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -57,16 +71,25 @@
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
+        // Captured before the in-place changes below so the transition can be logged.
+        final Locale previousLocale = configuration.locale;
+        final float previousFontScale = configuration.fontScale;
         // The configuration object from getConfiguration is changed directly, then pushed back by
         // updateConfiguration.
         configuration.fontScale = getPreferFontScale(context);
         configuration.locale = targetLocale;
         // Only a right-to-left locale changes the decor view's direction; with any other locale
-        // the window keeps its current direction.
+        // the window keeps its current direction. Both outcomes are logged.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && TextUtils.getLayoutDirectionFromLocale(targetLocale) == View.LAYOUT_DIRECTION_RTL) {
+            Log.d(TAG, "Locale " + targetLocale + " is right-to-left; setting decor view direction to RTL");
             window.getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
+        else {
+            Log.d(TAG, "Decor view direction left unchanged for locale " + targetLocale);
+        }
         resources.updateConfiguration(configuration, metrics);
+        Log.d(TAG, "Resources updated: locale " + previousLocale + " -> " + targetLocale
+                + ", font scale " + previousFontScale + " -> " + configuration.fontScale);
         // Also changes the process-wide default, so Locale-sensitive formatting elsewhere follows
         // the app language.
         Locale.setDefault(targetLocale);
